The `start()` function in `StartApp` works out which activity to open, decodes the typed extras from `-Dextras`, launches the activity and saves the screenshot, all in one body. The code that strips the type suffix from an extra's key is repeated for every type, and the screenshot path is spelled out twice, so the printed path can drift from the real one. Please tidy this so that `start()` reads as the launch sequence and each of these facts is stated once. The accepted properties, the intent they produce and the printed output must stay as they are.

`start()` opens with the preparation of an intent. It takes the application from `RuntimeEnvironment`, builds an `Intent` for the class named by the `activity` property or falls back to the package's launch intent, and then walks through the `extras` property. Only after that does it reach `Robolectric.buildActivity`, which is what the function is about. The preparation depends on nothing but the application and two system properties, and the only thing the rest needs from it is the finished intent. That makes it a clean piece to separate.

Inside the loop, the `int`, `long` and `bool` branches each call `key.substringBefore(":")` for themselves. The three calls are identical, and a further typed extra would need a fourth copy. The repetition also hides the one branch that differs on purpose: `else` passes `key` whole. If I compute the stripped key once as `name`, the three typed branches differ only in their conversion, and the use of `key` in `else` stands out as a deliberate difference.

That `else` branch is the main trap. It is tempting to use `name` in all four branches, because for a key without a colon `substringBefore(":")` returns the key unchanged. However, `else` also receives keys whose suffix is not a known type. With `-Dextras=time:zone=UTC`, the key is `time:zone`, `substringAfter(":", "")` gives `zone`, and the present code stores the string `UTC` under `time:zone`. With `name` it would land under `time`, which changes the result. I therefore keep `key` there, and the extra is still stored under `time:zone`.

For a typed entry such as `-Dextras=id:int=5`, the split with `limit = 2` gives the key `id:int` and the value `5`. The present `int` branch strips the key to `id` and puts the integer 5. In the new code `name` is `id` before the `when` is reached, and the same branch puts the integer 5 under it. An absent property still becomes an empty string through `orEmpty()`, and its single empty piece is dropped by the `"=" in it` filter, so no extras are added. A value that is not a number still fails in `toInt()` or `toLong()`, because the conversions stay in their branches.

I move the whole preparation into a private function, `requestedIntent()`, that returns the intent. Extracting only the `when` would leave the property handling at the top of `start()`, so the test body would still mix two jobs. A table from suffix to conversion would be another option, but `putExtra` is overloaded by value type, so each entry would need its own lambda, and that is heavier than three short branches. The function fetches the application itself, because the lines that use `app` move along with it. It then needs no parameter and no new import.

The screenshot path is the other duplicated fact. One literal is handed to `File` for writing and a second is embedded in the final `println`. Changing only the first would make the program announce a file it did not write. I put the path in a private constant, `SCREENSHOT`, in the companion object and use it in both places. I keep it as a `String` and not a `File`, because printing a `File` uses the platform's separator and could alter the message on Windows, whereas the string prints `target/screenshot.png` everywhere. The drawing lines just above stay in `start()`, since they are already short and used once.

Nothing visible from outside should change: `start()` keeps its name and its `@Test` annotation, and both additions are private. As the helper is private, a check has to go through `start()`. Such a check should pin down that `id:int=5` arrives as an integer under `id`, that `time:zone=UTC` keeps its full key, and that a value containing an equals sign, such as `q=a=b`, arrives as `a=b`. It should also confirm that without an `activity` property the launch intent is used, and that the printed path is where the image is written.

@@ -26,24 +26,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     companion object {
+        private const val SCREENSHOT = "target/screenshot.png"
+
         @BeforeClass @JvmStatic
         fun servers() = StubServers.start()
     }
 
     @Test
     fun start() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = System.getProperty("activity")?.let { Intent().setClassName(app, it) }
-            ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        System.getProperty("extras").orEmpty().split(",").filter { "=" in it }.forEach {
-            val (key, value) = it.split("=", limit = 2)
-            when (key.substringAfter(":", "")) {
-                "int" -> intent.putExtra(key.substringBefore(":"), value.toInt())
-                "long" -> intent.putExtra(key.substringBefore(":"), value.toLong())
-                "bool" -> intent.putExtra(key.substringBefore(":"), value.toBoolean())
-                else -> intent.putExtra(key, value)
-            }
-        }
+        val intent = requestedIntent()
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().get()
@@ -56,7 +47,25 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/screenshot.png")
+        File(SCREENSHOT).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $SCREENSHOT")
+    }
+
+    /** The intent for -Dactivity, or else the launcher's, with the extras of -Dextras. */
+    private fun requestedIntent(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = System.getProperty("activity")?.let { Intent().setClassName(app, it) }
+            ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        System.getProperty("extras").orEmpty().split(",").filter { "=" in it }.forEach {
+            val (key, value) = it.split("=", limit = 2)
+            val name = key.substringBefore(":")
+            when (key.substringAfter(":", "")) {
+                "int" -> intent.putExtra(name, value.toInt())
+                "long" -> intent.putExtra(name, value.toLong())
+                "bool" -> intent.putExtra(name, value.toBoolean())
+                else -> intent.putExtra(key, value) // an unknown suffix is part of the key
+            }
+        }
+        return intent
     }
 }
